A screen that opens the reader login page cannot find out how the login went. The page closes itself the same way after a success, a failure or a user who backs out, and hands nothing back to whoever launched it. Launchers that ask for an activity result should get one: OK when a login exists once the attempt has answered, cancelled otherwise. The result should also name the request code, the login source actually used and, when there is an answer, the account manager's own result code. Launchers that ask for nothing should notice no difference.

The login screen reads a request code and a source from the launching intent, hands the source to the account manager, and closes itself when an answer arrives. On the way it may do follow-up work, such as opening a page or posting an event. What it never does is call setResult, so a launcher that starts it with startActivityForResult always receives the platform default: RESULT_CANCELED with null data. A successful login and a refused one look identical from there.

The posted events do not close that gap. The class comment describes a successful login that opens the personal page, reloads chapter data or posts a sign-in event, and a failed one that may still post a finish event. A launcher whose request code leads to a page or a reload has nothing to listen for, and on failure there is mostly silence. The activity result is the platform's own channel for this, it reaches only the launcher, and it needs no subscription. Extending the event class would mean touching another file and telling every subscriber something only one party asked about.

The main choice is what counts as OK. The raw result code is tempting, since 0 is its success value, but the shared block near the end already asks a more useful question: does a login exist now? A non-zero answer can arrive while the user is already logged in, and the class comment names just such a case for the free-reading source. A launcher deciding whether to carry on cares about the login state, so RESULT_OK follows the same LoginUtils.isLoggedIn check that gates the shared block. I read it once into a local and use it for both, so the reported outcome and the shared steps cannot disagree.

The raw code still matters to a launcher that wants to tell a fresh login from an existing one, so it goes into the result data under a new public key, LOGIN_RESULT_CODE. OK with 0 means the attempt itself succeeded; OK with another value means the attempt did not succeed but a login exists anyway. For the request code and source I reuse LOGIN_REQUEST_CODE and LOGIN_SOURCE, because they carry the same kind of values in both directions and a second pair of names would only invite mistakes.

Take a launcher that passes request code 1002 with no source, and a login that answers 0 and leaves the user logged in. Today its onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, a request code of 1002, the default source that replaced the empty one, and a login result code of 0. Returning the resolved source instead of the empty input is deliberate, since it is the value the login really ran with.

Now take request code 1004 and an answer of -1. If no login exists, the launcher today gets a bare RESULT_CANCELED; afterwards it gets RESULT_CANCELED with 1004, the source and -1. If the user was already logged in, the same -1 comes back with RESULT_OK. Today those two cases cannot be separated through the activity result at all.

There is also the case where no answer ever arrives, for instance when the user leaves the screen first. To cover it I set a cancelled result in onCreate, before the login starts, carrying the request code and source but no login result code. Leaving that key out is better than inventing a sentinel number, because I do not know which codes the account manager may use; a launcher can test for it with hasExtra. If the activity is recreated, onCreate simply sets the same starting result again.

Order matters in the handler. The platform takes the result at the moment finish() is called, so setResult has to come before it. I place it ahead of the shared block instead of directly next to finish(), so the outcome is already recorded when that block posts its events. A subscriber that reacts at once, probably by closing screens, then cannot catch the activity with the starting value still in place.

Existing launchers should be unaffected. NovelNewActView and NovelUtility both build a plain intent for this class, and an activity started without a request for a result just has its result discarded. The intent extras they can pass keep their names and meaning. The comment on LOGIN_REQUEST_CODE does need correcting, because it says that with a missing extra only the ad step and finish() run, and the result is now reported in that case too.

A test should pin down four outcomes: answer 0 with a login, non-zero with an existing login, non-zero without one, and leaving before any answer. The first two expect RESULT_OK with the raw code preserved, the third RESULT_CANCELED with the raw code, and the last RESULT_CANCELED without that key. One more should launch with an empty source and check that the default comes back in the data.

@@ -6,7 +6,9 @@
  * through runOnUiThread, so it runs on the main thread whichever thread delivers the result. A
  * successful login opens the personal page, reloads reader chapter data or posts a sign-in event.
  * A failed result under the free-reading source can still post the finish event if a login already
- * exists.
+ * exists. The outcome is also handed back as the activity result: RESULT_OK when a login exists
+ * once the attempt has answered, RESULT_CANCELED otherwise. The result data names the request code
+ * and the source, plus the login result code if an answer arrived.
  */
 package com.baidu.searchbox.story;
 
@@ -37,13 +39,22 @@
 
     /**
      * Intent extra key holding one of the REQUEST_CODE_FOR_* values. A missing extra reads as 0,
-     * which matches none of them, so only the shared bookshelf-ad step and finish() run.
+     * which matches none of them, so only the shared bookshelf-ad step, the activity result and
+     * finish() run. The result data carries the value back under the same key.
      */
     public static final String LOGIN_REQUEST_CODE = "LOGIN_REQUEST_CODE";
     /**
      * 开启登录页时，传递的登录来源参数
+     * The result data carries the source back under the same key, after an empty one has been
+     * replaced by the configured default.
      */
     public static final String LOGIN_SOURCE = "LOGIN_SOURCE";
+    /**
+     * Result data key holding the int code the account manager answered with, where 0 is success.
+     * It is absent if the screen closed before any answer arrived. RESULT_OK together with a
+     * non-zero code means that the attempt did not succeed but a login exists anyway.
+     */
+    public static final String LOGIN_RESULT_CODE = "LOGIN_RESULT_CODE";
 
     /**
      * Values a caller may put under LOGIN_SOURCE, and the chosen one is handed to the account
@@ -89,6 +100,9 @@
         // source is reassigned above, so a final copy is needed for the anonymous classes below to
         // capture it.
         final String finalSource = source;
+        // Starting value for a launcher that waits for a result: it stands if the screen is left
+        // before the account manager answers, and is replaced once an answer arrives.
+        setResult(RESULT_CANCELED, buildLoginResult(requestCode, finalSource));
         IBoxAccountManager accountManager = LoginUtils.getAccountManager(NovelAppContext.getAppContext());
         // The login params are the resolved source, the fixed login type 1 and auto-login turned
         // on.
@@ -149,11 +163,18 @@
                                 }
                             }
                         }
+                        // The launcher is told whether a login exists now, which can be true even
+                        // for a non-zero result code. This is set before the events below are
+                        // posted, so it is in place whatever their subscribers do.
+                        final boolean loggedIn = LoginUtils.isLoggedIn(NovelAppContext.getAppContext());
+                        Intent loginResult = buildLoginResult(requestCode, finalSource);
+                        loginResult.putExtra(LOGIN_RESULT_CODE, resultCode);
+                        setResult(loggedIn ? RESULT_OK : RESULT_CANCELED, loginResult);
                         // Runs for every result code. Whenever a login exists, the current
                         // bookshelf ad is refreshed and the recommended-list or finish event is
                         // posted; the finish event is skipped if the block above already
                         // posted it.
-                        if (LoginUtils.isLoggedIn(NovelAppContext.getAppContext())) {
+                        if (loggedIn) {
                             // These steps run in order: the current ad is frozen, then the next ad
                             // is taken from the repository and made current.
                             BookShelfADRepository.getInstance().freezeAdIfNotRemoved();
@@ -179,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * Builds the part of the activity result data that is known before the login answers.
+     *
+     * @param requestCode the value read from LOGIN_REQUEST_CODE, 0 if the launcher gave none
+     * @param source      the login source in use, after the fallback to the configured default
+     * @return a new intent holding both values under the keys the launcher passed them in
+     */
+    private static Intent buildLoginResult(int requestCode, String source) {
+        Intent data = new Intent();
+        data.putExtra(LOGIN_REQUEST_CODE, requestCode);
+        data.putExtra(LOGIN_SOURCE, source);
+        return data;
+    }
 }
